When someone confirms the motor vehicle page with an incomplete card, all they get is a general message that their information is incomplete. With several vehicles entered, they have to scroll through every card and inspect each field to find the gap. The message should keep its present wording, then say which vehicle is incomplete, counting from the top, and which of its fields are still empty. It should stay up long enough to read, and the page should move to that card. What counts as complete must not change, and an incomplete card must still stop the save.

On confirm, the handler walks motorveViewList and tests seven values of each card in a single compound condition: type, time, brand, number, price, used and total. If any one is empty, control falls to the else branch, which shows a fixed toast, "您的信息填写不完整", and returns. At that point the code knows which card failed, because motorveData is the loop variable, but the compound condition has already collapsed the seven answers into one boolean. The user gets neither the card nor the field.

That matters because this page holds a list. With one vehicle the generic message is tolerable; with five, the user has thirty-five values to look over for one blank. The need is to keep the information the check already has and pass it on, so I want the check to produce the names of the empty fields instead of a plain yes or no. An empty result then means the card is complete, and the same result feeds the message.

Take two cards, the first filled in and the second lacking brand and number. Today the first card passes, the second fails at the brand test, and the toast reads "您的信息填写不完整". With the new check, the first card yields an empty list and passes, while the second yields two names, so the toast reads "您的信息填写不完整：第2辆机动车缺少品牌、数量". If only the first card's total is empty, the text ends in "第1辆机动车缺少净值". In both cases the handler returns from the same branch, as it does now.

I could write a separate toast for each field inside the loop, but a card with three blanks would then take three taps on confirm to put right. Collecting all the gaps of one card settles it in one pass. I also considered gathering gaps across every card, but a toast is a poor place for a long report, and the existing comment already sets the rule that the first incomplete card stops the save. Staying with the first incomplete card keeps the message short and matches a page that can only move to one place.

For the number I use the card's position in motorveViewList plus one. The loop runs over that very list, so the position is always found, and it is what "counting from the top" means as long as the list follows the screen order. It probably also equals the number printed on the card, though I would check that on the device. A position needs nothing new from the card class.

Naming the card still leaves the user to find it, so the page should move there too. Asking the card to bring its own rectangle on screen uses the standard View mechanism and passes the request up to whatever scrolling parent there is, without this class needing a reference to one. If nothing above it scrolls, the request simply has no effect. The layout probably has a scrolling container, but that has to be checked. The toast also becomes a long one, since the text now carries details to be read.

The definition of empty stays with TextUtils.isEmpty on the same seven getters, so null and "" both count as missing, and a value made only of spaces still passes. One difference is that all seven getters now run for an incomplete card, where the condition used to stop at the first blank. They probably only read text from the widgets, so this should be harmless. The field names I show are plain descriptions, and they should be compared with the labels printed on the card. The page is opened from ListMainAssetAcitivity through newIntent, which this leaves alone.

A test should pin the exact toast for a second card missing brand and number, including the order of the names, and confirm that the activity is not finishing afterwards. A blank new card should list all seven names, and two incomplete cards should report only the first. A fully filled card should raise no such message, which guards against a field being tested the wrong way round.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -199,10 +200,8 @@
                 for (MotorveDataView motorveData : motorveViewList) {
                     // Every field on every card must be non-empty. The first incomplete card shows
                     // a toast and returns, and nothing is saved.
-                    if (!TextUtils.isEmpty(motorveData.getType()) && !TextUtils.isEmpty(motorveData.getTime()) &&
-                            !TextUtils.isEmpty(motorveData.getBrand()) && !TextUtils.isEmpty(motorveData.getNumber()) &&
-                            !TextUtils.isEmpty(motorveData.getPrice()) && !TextUtils.isEmpty(motorveData.getUsed()) &&
-                            !TextUtils.isEmpty(motorveData.getTotal())) {
+                    List<String> missingFields = getMissingFields(motorveData);
+                    if (missingFields.isEmpty()) {
                         AssetVehicleData motorveBean = new AssetVehicleData();
                         // Price and net value are rounded half-up to two decimals: "9.995" becomes
                         // 10.00. Non-numeric text makes BigDecimal throw.
@@ -239,7 +238,13 @@
                         }
 
                     } else {
-                        Toast.makeText(mContext, "您的信息填写不完整", Toast.LENGTH_SHORT).show();
+                        // One-based position from the top: the second card is reported as 2.
+                        int cardPosition = motorveViewList.indexOf(motorveData) + 1;
+                        Toast.makeText(mContext, "您的信息填写不完整：第" + cardPosition + "辆机动车缺少"
+                                + TextUtils.join("、", missingFields), Toast.LENGTH_LONG).show();
+                        // Asks any scrolling parent to bring the incomplete card into view.
+                        motorveData.requestRectangleOnScreen(
+                                new Rect(0, 0, motorveData.getWidth(), motorveData.getHeight()));
                         return;
                     }
                 }
@@ -293,6 +298,36 @@
     List<AssetVehicleData> motorveDataList = new ArrayList<>();
 
     /**
+     * Returns the display names of the card's empty fields. An empty list means the card is
+     * complete and can be saved.
+     */
+    private List<String> getMissingFields(MotorveDataView motorveData) {
+        List<String> missingFields = new ArrayList<>();
+        if (TextUtils.isEmpty(motorveData.getType())) {
+            missingFields.add("类型");
+        }
+        if (TextUtils.isEmpty(motorveData.getTime())) {
+            missingFields.add("购买时间");
+        }
+        if (TextUtils.isEmpty(motorveData.getBrand())) {
+            missingFields.add("品牌");
+        }
+        if (TextUtils.isEmpty(motorveData.getNumber())) {
+            missingFields.add("数量");
+        }
+        if (TextUtils.isEmpty(motorveData.getPrice())) {
+            missingFields.add("购买价格");
+        }
+        if (TextUtils.isEmpty(motorveData.getUsed())) {
+            missingFields.add("使用情况");
+        }
+        if (TextUtils.isEmpty(motorveData.getTotal())) {
+            missingFields.add("净值");
+        }
+        return missingFields;
+    }
+
+    /**
      * Must run after the confirm handler has set motorveEncode, whose JSON it posts. totalMotor is
      * only passed back to the caller.
      */
